The invite fragment tracks its step with bare 0 and 1 values. Each of the two display methods sets that value and then configures the button by hand, so the rules for "which step are we in, and what does the button say and allow" are spread across several places. The "姓名：" label prefix is also typed out twice. Adding a step or changing the button handling means touching every copy and keeping them in sync. The step handling should have one obvious home and named steps. What users see and how clicks behave must not change.

The fragment runs a two-step flow. On the query step, the user types a job number into mSendNumberEt. Clicking mNextTv then calls queryUserData, but only while mType equals 0. Once a lookup succeeds, toDoShowSuccessMessage moves to the result step. When it fails, toDoShowFailMessage puts the fragment back on the query step. The field comment says that 0 means query and 1 means result, and that only the two display methods change the value.

The weakness is that the step is a bare int, and the state that belongs to a step is spread out. toDoShowSuccessMessage assigns mType = 1 and later calls mNextTv.setText("确定邀请") and mNextTv.setEnabled(true). toDoShowFailMessage assigns mType = 0 and later calls setText with the is_next string and setEnabled(false). The same three operations are written out twice, in the same order but with different literals. The click handler compares against a literal 0 that only makes sense next to the field comment. Any future step or extra button property would have to be added in each of these places by hand. The success method also builds both of its labels with the same "姓名：" literal.

I want to name the steps and route every step transition through one place. Two private static final ints, TYPE_QUERY and TYPE_RESULT, keep the existing values 0 and 1. The field's initial value and the click check use these names. A private helper, applyStep, takes the step, the button text and whether the button is enabled. It assigns mType and configures mNextTv. Each display method then keeps only what is specific to it. The success method handles the visibility swap and the two labels. The fail method shows the toast. Each ends with one applyStep call.

I considered an enum for the step. That would be heavier than this small fragment needs. It would also change the type of mType, which nothing outside the file should be reading but which I would rather not disturb in a pure tidy-up. I also considered a two-argument helper that derives the button text from the step. The fail path loads its text from resources through getResources(), while the success path uses a literal. Passing the text in keeps both sources exactly as they are and keeps the helper honest. A SUCCESS_LABEL_PREFIX constant removes the doubled "姓名：" literal without changing any text.

Ordering is the one thing to check carefully. Today mType is set first in both methods, before the views change. In the new form it is set inside applyStep at the end of each method. Both methods touch views, so they already have to run on the main thread. The click listener that reads mType also runs there, so no click can observe a state in between. In the fail path the toast still comes before the button change, and the button's text is still set before its enabled flag. So the user sees nothing different.

Take a success with mJobNum "1024" and a model whose getMessage() returns "ok". Today mType becomes 1, the input is hidden, and the result layout is shown. The number label reads "姓名：1024", the name label reads "姓名：ok", and the button reads "确定邀请" and is enabled. Under the new lines the visibility and labels are set the same way, the labels are built from the same prefix and give the same strings, and applyStep(TYPE_RESULT, "确定邀请", true) leaves mType at 1 with the same button state. A later click finds mType different from TYPE_QUERY and does nothing, exactly as it does now.

Take a failure with message "not found". Today mType becomes 0, the toast shows "not found", and the button shows the is_next string and is disabled. Under the new lines the toast still shows first. Then applyStep(TYPE_QUERY, …is_next…, false) produces the same mType and button. The fail path still does not restore the input's visibility or hide the result layout. That is current behaviour, so I leave it alone; a refactor is not the place to change it.

The number label uses the name prefix, which looks like a wording slip. Fixing it would change visible text, so I keep it and only make the shared prefix explicit. That makes the oddity easier to spot, and relabeling can be decided on its own later. queryUserData and the empty inviteUserData stay untouched because they do not deal with step state. The public shape of the class is unchanged. The activity constructs the fragment with its no-argument constructor, and that keeps working.

The comments need updating with the code. The field comment should name the two constants and say that step changes go through the helper, since "only the two display methods change it" will no longer be literally true. The success method's Javadoc mentions setting mType to 1 and should refer to TYPE_RESULT instead.

A test should drive both display paths and pin down the observable state. After success, mType equals TYPE_RESULT, the button text is "确定邀请", the button is enabled, and both labels start with "姓名：". After failure, mType equals TYPE_QUERY, the button shows the is_next string and is disabled. It should also check that a click in the result step does not reach queryUserData. That guards the renamed comparison in the click handler.

@@ -16,6 +16,13 @@
 
 public class InviteGroupUserFragment extends BaseFragment {
 
+    /** Step in which the typed job number is looked up. */
+    private static final int TYPE_QUERY = 0;
+    /** Step in which the lookup result is shown and the invite can be confirmed. */
+    private static final int TYPE_RESULT = 1;
+    /** Prefix shared by both result labels. */
+    private static final String SUCCESS_LABEL_PREFIX = "姓名：";
+
     private EditText mSendNumberEt;
     private Button mNextTv;
     private LinearLayout mSuccessLayout;
@@ -23,9 +30,9 @@
     private TextView mSuccessNameTv;
     private String mJobNum = "";
     /**
-     * 0 is the query step and 1 the result step; only the two display methods change it.
+     * Current step, TYPE_QUERY or TYPE_RESULT; it only changes through applyStep.
      */
-    private int mType = 0;
+    private int mType = TYPE_QUERY;
     private InviteShenhuaModel mInviteShenhuaModel;
 
     @Override
@@ -73,7 +80,7 @@
         mNextTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mType == 0){
+                if(mType == TYPE_QUERY){
                     queryUserData();
                 }
             }
@@ -82,24 +89,30 @@
 
     /**
      * Switches to the result step: hides the input, shows the result block with the stored job
-     * number and the model's message, and enables the button. Setting mType to 1 stops later
+     * number and the model's message, and enables the button. Moving to TYPE_RESULT stops later
      * clicks from querying again.
      */
     private void toDoShowSuccessMessage(InviteShenhuaModel inviteShenhuaModel) {
-        mType = 1;
         mSendNumberEt.setVisibility(View.GONE);
         mSuccessLayout.setVisibility(View.VISIBLE);
-        mSuccessNumberTv.setText("姓名：" + mJobNum);
-        mSuccessNameTv.setText("姓名：" + inviteShenhuaModel.getMessage());
-        mNextTv.setText("确定邀请");
-        mNextTv.setEnabled(true);
+        mSuccessNumberTv.setText(SUCCESS_LABEL_PREFIX + mJobNum);
+        mSuccessNameTv.setText(SUCCESS_LABEL_PREFIX + inviteShenhuaModel.getMessage());
+        applyStep(TYPE_RESULT, "确定邀请", true);
     }
 
     private void toDoShowFailMessage(String message) {
-        mType = 0;
         ToastUtils.showShort(message);
-        mNextTv.setText(getResources().getString(R.string.is_next));
-        mNextTv.setEnabled(false);
+        applyStep(TYPE_QUERY, getResources().getString(R.string.is_next), false);
+    }
+
+    /**
+     * Applies the state shared by both steps: remembers the step and sets the button text and
+     * whether the button can be clicked.
+     */
+    private void applyStep(int type, String buttonText, boolean buttonEnabled) {
+        mType = type;
+        mNextTv.setText(buttonText);
+        mNextTv.setEnabled(buttonEnabled);
     }
 
     @Override
